Chat and note notifications for a channel are held back by the same three conditions: the channel is open on screen, its push trigger is off, or push is disabled in the user's settings. Today those conditions are written out twice, once for chats and once for notes, so a rule changed for one can easily be missed for the other. We want a single definition of when a channel's notification is held back, used by both. This is a cleanup only: the same notifications must be shown and suppressed as today, with the conditions evaluated in the same order.

Both showChatNotification and showNoteNotification open with the same gate. Each returns if currentChannelUrl is non-empty and equals the incoming channelUrl. Each then asks SendbirdManager for the cached channel and returns if that channel's push trigger option is OFF. Finally each returns if MessengerPrefs says push notifications are not enabled. Only after that do they diverge: the chat path goes on to privacy masking, while the note path goes straight to the content-visibility setting.

The two copies already differ in looks, though not in meaning. The chat copy has its trigger check indented one level too deep and carries a Korean comment above the global setting, and the note copy has neither. That is how duplicated rules start to drift. The comment above showNoteNotification promises the same open-channel, push-trigger and global-push checks as chat notifications, yet nothing in the code holds it to that. If someone adds a condition to one method, the other keeps compiling and quietly behaves differently.

I want the question "should this channel's notification be held back?" to have one answer in one place, so I move the three conditions into a private static method that takes the context and channel URL and returns a boolean. Each show method calls it first and returns when it is true. I phrase it as suppression rather than permission because the existing code is a series of reasons to stop, and keeping that direction means no condition has to be inverted, and the last simply becomes the returned value.

An alternative would be to merge the two show methods into one with a note flag. I don't favour that, because they differ in what follows the gate, and a flag would thread branches through the body. Moving the gate out to whoever calls the methods would be worse: SendbirdManager calls both of them directly as well, so every caller would have to remember the rule. Keeping it inside the methods leaves their public signatures alone.

Order matters even in a cleanup. Today an open channel returns before the cache lookup, and an OFF trigger returns before the preference is read. The shared method keeps that sequence with early returns. I also keep the emptiness guard on currentChannelUrl. The chat list sets that field to null, and without the guard a null field compared with a null channelUrl would count as a match and suppress the notification. The null check on the cached channel stays too, so a channel missing from the cache still skips the trigger check and is decided by the global setting alone.

Take currentChannelUrl as "room_a" and a chat arriving for "room_a". Today the first condition is true and showChatNotification returns at once; afterwards the shared method returns true on that same comparison and the caller returns, with no cache lookup in either case. Now take currentChannelUrl as null and a note for "room_b", whose cached channel has its trigger set to OFF. Today the first condition fails and the trigger check returns. Afterwards the first condition fails the same way, the trigger check yields true, and the note is dropped. If "room_b" is not cached and push is enabled, both versions carry on to build the notification.

The local option variable goes away because its value is used once, in the comparison with OFF. Calling equals on the constant keeps the comparison safe should the channel's option be null. The comments above the two show methods remain accurate, since the checks still run first and in the order they describe, so I leave them as they are.

A test should pin the gate through both public methods rather than through the private one: open channel, trigger OFF, global push disabled, channel absent from the cache, and an empty currentChannelUrl, each run for a chat and for a note with the same expected outcome. SendbirdManager and MessengerPrefs are reached through getInstance, so such a test probably needs static mocking or an instrumented environment.

@@ -144,6 +144,26 @@
         return senderName + ": " + message;
     }
 
+    /**
+     * The one rule for holding back a chat or note notification: the channel is currently open,
+     * its cached push trigger is OFF, or global push is off.
+     */
+    private static boolean isChannelNotificationSuppressed(Context context, String channelUrl) {
+        if (!TextUtils.isEmpty(currentChannelUrl) && TextUtils.equals(currentChannelUrl, channelUrl)) {
+            return true;
+        }
+
+        // A channel missing from the cache skips the trigger check.
+        GroupChannel cachedChannel = SendbirdManager.getInstance().getCachedChannel(channelUrl);
+        if (cachedChannel != null
+                && GroupChannel.PushTriggerOption.OFF.equals(cachedChannel.getMyPushTriggerOption())) {
+            return true;
+        }
+
+        // 푸시 노티피케이션 설정
+        return !MessengerPrefs.getInstance().isPushNotificationEnabled(context);
+    }
+
 
     /**
      * The checks run in order: the channel is not currently open, its cached push trigger is not
@@ -153,19 +173,7 @@
      */
     public static void showChatNotification(Context context, String channelUrl, String customType, String message, int badgeCount) {
 
-        if (!TextUtils.isEmpty(currentChannelUrl) && TextUtils.equals(currentChannelUrl, channelUrl))
-            return;
-
-        GroupChannel broadcastChannel = SendbirdManager.getInstance().getCachedChannel(channelUrl);
-        if (broadcastChannel != null) {
-                GroupChannel.PushTriggerOption option = broadcastChannel.getMyPushTriggerOption();
-                if (GroupChannel.PushTriggerOption.OFF.equals(option)) {
-                    return;
-                }
-        }
-
-        // 푸시 노티피케이션 설정
-        if (!MessengerPrefs.getInstance().isPushNotificationEnabled(context)) {
+        if (isChannelNotificationSuppressed(context, channelUrl)) {
             return;
         }
 
@@ -253,18 +261,7 @@
      * There is no privacy masking, and the title is a fixed label.
      */
     public static void showNoteNotification(Context context, String channelUrl, String message) {
-        if (!TextUtils.isEmpty(currentChannelUrl) && TextUtils.equals(currentChannelUrl, channelUrl))
-            return;
-
-        GroupChannel broadcastChannel = SendbirdManager.getInstance().getCachedChannel(channelUrl);
-        if (broadcastChannel != null) {
-            GroupChannel.PushTriggerOption option = broadcastChannel.getMyPushTriggerOption();
-            if (GroupChannel.PushTriggerOption.OFF.equals(option)) {
-                return;
-            }
-        }
-
-        if (!MessengerPrefs.getInstance().isPushNotificationEnabled(context)) {
+        if (isChannelNotificationSuppressed(context, channelUrl)) {
             return;
         }
 
